The help/feedback screen picks its title and highlights a side-menu entry only when the address in the intent extra is exactly equal, character for character, to one of the two known page addresses. Any harmless variation of the same page falls through silently: another fragment parameter next to the page name, a missing slash before the fragment, or different letter case in the scheme or host. The page still loads, but it opens with the wrong title and no active menu entry. The screen should recognise the help and contact pages by what they are, not by their exact spelling.

Today setSideMenuActive reads the address from the intent extra into wvParam. It then calls wvParam.equals against two fixed strings, one ending in "#page=faq" and one ending in "#page=contact". Only an exact match sets the action bar title and colours tvHelp or tvFeedback. Anything else leaves the title and the side menu as they were. The comment there says so on purpose for unrelated addresses. But exact comparison also treats many addresses of the same two pages as unrelated.

The cause is that the page is identified by whole-string equality, when these addresses have structure. Only a few parts of the address decide which page the web app shows: the scheme, the host, the path, and the "page" parameter inside the fragment. The rest can vary without changing the page. That covers extra fragment parameters, a query string, the order of fragment parameters, a trailing slash on the path, and the case of the scheme and host.

Two concrete inputs show the gap. With wvParam set to "https://wv.cloudapp.example/#page=faq&lang=de", both equals calls return false. The help page loads, but the title stays at whatever MenuActivity set and tvHelp is not highlighted. With "https://wv.cloudapp.example#page=contact", which has no slash before the fragment, the same happens for the feedback page. Under the new lines the first address has scheme https, the same host, path "/", and a fragment whose page value is "faq", so it is recognised as the help page. The second has an empty path, which compares equal to the known "/" after trailing slashes are dropped, and page "contact", so it is recognised as the feedback page.

I will compare parsed addresses instead of strings. android.net.Uri is already part of the platform this file builds on, and it splits an address into scheme, host, path and fragment. It needs only one new import. The two known addresses stay exactly as they are written now. They move into private constants so the title/highlight branches and the matcher refer to the same values, and each is parsed the same way as the incoming address. That keeps the known pages defined by their current spelling rather than re-encoding them as separate host and page pieces.

The matching rule is strict on everything that picks the page. The scheme and host must agree, ignoring case, because both are case-insensitive in URLs. The path must agree once trailing slashes are dropped and a null path counts as empty. The value of the "page" key in the fragment must equal the value in the known address exactly. The query and all other fragment parameters are ignored. So "#page=faqs" is not the help page, and neither is "#page=" with an empty value. An address on any other host or scheme, such as "about:blank", still matches nothing, as it does today.

I considered loosening the check to a plain contains or endsWith on "page=faq". The code itself hints at that, because the two addresses differ only in the fragment. But endsWith fails again as soon as another parameter follows the page name, and contains would accept "page=faqs" or an address on a different host. Parsing the fragment into key/value pairs on "&" and "=" costs only a few lines and says exactly what is meant.

Uri.getFragment returns the decoded fragment, so an encoded equals sign or ampersand inside a value is already resolved before I split. The split only looks at the first "=" in each pair, so a value containing "=" keeps the rest intact. A pair with no "=" or with an empty key is skipped. If the fragment names "page" more than once, the first occurrence wins, which mirrors how a simple hash router would most likely read it.

A null extra fails just as it does now. Uri.parse throws a NullPointerException for a null string, as wvParam.equals does today. The comment stating that the intent must carry this extra therefore stays accurate. This change is not meant to make a missing extra acceptable, only to recognise valid addresses more reliably. I keep that comment and extend it to describe how the match is now made, because its current wording implies exact addresses.

What the user sees for the two exact addresses is unchanged. Each still parses to the same scheme, host, path and page as its constant and takes the same branch, with the same title string, colours and drawable. The order of the checks also stays: help is tested before feedback. The two can never both match, because their page values differ.

initMechanics is untouched. It still loads wvParam exactly as received. The normalisation is used only to decide the title and highlight and never rewrites the address, so the web app receives whatever extra parameters the caller put in. The launching code in SettingsActivity builds an Intent for this activity and passes the address through the extra. Whatever it passes today still loads the same page and, if it is one of the two known addresses, still gets the same title.

The file's header comment says the activity marks "the matching side-menu entry". I extend it with one sentence so a later reader knows what matching means here and does not put back a plain equals. The helpers are private static because they depend only on their arguments. No other class needs them, and nothing that other files may rely on is renamed.

A test should launch the activity with the extra set to each known address and assert the help and feedback titles respectively. It should also cover the variants above: an extra fragment parameter before and after page, a missing slash, and an upper-case scheme or host. Each should give the same title as the canonical address. Negative cases should pin down that "#page=faqs", "#page=", the same fragment on another host, and an unrelated address leave the title untouched. Because android.net.Uri does real parsing only on a device or under Robolectric, these tests probably belong with the instrumented or Robolectric suites rather than plain JVM unit tests.

The work therefore touches the header comment, one import, the new constants, the two comparisons plus their comment in setSideMenuActive, and the four small helpers at the end of the class. All of it serves the single aim of recognising the help and contact pages by content.

@@ -2,12 +2,15 @@
  * Shows a web page inside the side-menu activity, choosing the page from an intent extra and
  * marking the matching side-menu entry as active. setSideMenuActive reads the address into
  * wvParam. initUI finds the WebView, and initMechanics configures it and loads that address, so
- * the address must be stored before initMechanics runs.
+ * the address must be stored before initMechanics runs. An address counts as the help or contact
+ * page when its scheme, host and path agree with the known address and its fragment names the
+ * same page, whatever other fragment parameters or query it carries.
  */
 package com.jallevo;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +29,12 @@
 
 	private WebView wbHelp;
 	private String wvParam;
+
+	// Known pages with their own side-menu entry; other spellings of the same page match too.
+	private static final String HELP_URL = "https://wv.cloudapp.example/#page=faq";
+	private static final String FEEDBACK_URL = "https://wv.cloudapp.example/#page=contact";
+	// Fragment parameter that names the page shown by the web app
+	private static final String PAGE_KEY = "page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,21 +111,67 @@
 
 	@Override
 	public void setSideMenuActive() {
-		// The intent must carry this extra, since equals is called on the value directly. Any
+		// The intent must carry this extra, since the value is parsed directly. An address is
+		// matched by scheme, host, path and the page named in its fragment, not by exact text. Any
 		// address other than the help and contact pages still loads, but it leaves the title and
 		// side-menu highlighting unchanged.
 		wvParam = getIntent().getStringExtra(BaseActivity.EXTRA_WV_PARAM);
 
-		if (wvParam.equals("https://wv.cloudapp.example/#page=faq")) {
+		if (isSamePage(wvParam, HELP_URL)) {
 			actionBar.setTitle(R.string.title_help);
 			tvHelp.setBackgroundColor(getResources().getColor(R.color.side_menu_active_background));
 			tvHelp.setTextColor(Color.WHITE);
 			tvHelp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left_menu_active_help, 0, 0, 0);
-		} else if (wvParam.equals("https://wv.cloudapp.example/#page=contact")) {
+		} else if (isSamePage(wvParam, FEEDBACK_URL)) {
 			actionBar.setTitle(R.string.title_feedback);
 			tvFeedback.setBackgroundColor(getResources().getColor(R.color.side_menu_active_background));
 			tvFeedback.setTextColor(Color.WHITE);
 			tvFeedback.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left_menu_active_feedback, 0, 0, 0);
 		}
 	}
+
+	private static boolean isSamePage(String address, String knownAddress) {
+		Uri uri = Uri.parse(address);
+		Uri known = Uri.parse(knownAddress);
+
+		// Scheme and host are case-insensitive in addresses
+		if (!sameIgnoringCase(uri.getScheme(), known.getScheme()) || !sameIgnoringCase(uri.getHost(), known.getHost())) {
+			return false;
+		}
+		if (!trimPath(uri.getPath()).equals(trimPath(known.getPath()))) {
+			return false;
+		}
+
+		String page = readPage(known.getFragment());
+		return page != null && page.equals(readPage(uri.getFragment()));
+	}
+
+	private static boolean sameIgnoringCase(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	private static String trimPath(String path) {
+		// A missing path, "/" and trailing slashes all lead to the same page
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static String readPage(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		for (String pair : fragment.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0 && pair.substring(0, separator).equals(PAGE_KEY)) {
+				return pair.substring(separator + 1);
+			}
+		}
+		return null;
+	}
 }
